A finished theme image download is treated as a success even when the image never reaches its final path. If the temporary file is empty or missing, or the move fails, the foreground still leads on to the background and the listener is still told the background is ready, so a theme can be announced whose files are not there. Make each completed download count only once a non-empty image sits at its final path. Otherwise, including when the theme has no final path for that image, report the existing error and stop the load. Successful loads, and images already present, should behave as today.

The weak point is what happens in onComplete once a temporary file has been written. Both stages close the stream, delete whatever is at the final path, and call renameTo on the temporary file if it exists. The boolean that renameTo returns is dropped, and so is the fact that the temporary file may not exist at all. Control then reaches downloadBackground or MSG_WHAT_BACKGROUND_READY regardless.

The only failure these blocks recognise is an IOException, and the only statement in them that plausibly throws one is stream.close(). File.delete and File.renameTo signal failure through their return values, so the catch clause looks as if it guards the move but does not. That is the root cause: the move has an outcome and nobody asks for it.

The class already has a definition of a usable image. Before either download it checks that the final file exists and that its length is above zero, and skips the download only then. Completion applies no such test, so the two ends of one load disagree. A zero-byte background can be announced as ready now and judged absent by the next load.

Take a background whose temporary file ends up with 0 bytes. Under the present lines any file at backgroundPath is deleted, the empty file is renamed over it, and MSG_WHAT_BACKGROUND_READY is sent. Under the new lines the temporary file fails the length test, the final path is left untouched, and MSG_WHAT_ERROR goes out with arg1 102.

Now take a foreground of 48213 bytes whose renameTo returns false. Today the result is ignored and the background download begins, so the load can finish as ready with no foreground at its path. With the change the false becomes an IOException, the error is sent, and the background is not requested. If the same rename returns true, the load chains into downloadBackground as it does now.

I want the move in one private method that throws IOException for every way it can fail. That fits the handling already there, where an IOException sends the error, prints the stack trace and returns. Returning a boolean would also work, but then each stage needs a second error branch beside the catch, and the reason for the failure is lost instead of showing up in the trace.

Patching the two case blocks separately would be a smaller step, but they are near copies that differ only in their paths, in the background's finally clause and in what follows. Adding the same three checks to both invites them to drift. So the switch should only choose the temporary and final path for the stage, the close and move should be written once, and the single real difference, chaining or announcing, comes last. The default branch still ends as an error with 102.

The order inside the move matters. The temporary file is checked first, and only then is the target deleted. At present the target goes before anyone looks at the source, so if completion were signalled again for a background that is already moved, the good file would be deleted, nothing would replace it, and ready would be sent again. Checking first keeps the good file and reports an error instead.

I do not treat a failed delete as fatal by itself. On some file systems a rename can replace an existing target, so the rename is the better judge of whether the image arrived. Nor do I add a fallback that copies bytes when the rename fails. The temporary and final files probably share a directory, though that still has to be checked, and a copy would bring partial-file cases of its own.

A missing final path needs a decision. Today a null path on either side skips the move and the load carries on as if it had worked. Under the rule that an image must be at its final path, there is no such place, so this has to be an error too, and a blank path is treated the same way. This is a visible change for a theme item without a path, which is why it belongs in the request and not only in the code.

Closing the stream stays ahead of the move so that the file is complete when its length is read. The background case already calls closeStream in a finally clause, and the shared version keeps that for both stages. The finally clause finishes before downloadBackground is called, so it cannot close the new stream that the second stage opens.

Three smaller things follow. The exists-and-length test moves into a helper used by both skip checks and by the move, so all of them mean the same by an image with data. The value 102 gets a name, since it marks a failure on the local files as opposed to a downloader code. The repeated building of error messages goes into one method, and onError keeps passing its own errorCode as arg1. The temporary file is left where it is after a failure, because opening a FileOutputStream on that path truncates it next time.

For callers the interface is unchanged. ThemeDownloader is the listener, starts each load through downloadForeground with its current item, and cancels through the public downloader field; all of that still compiles and works. It will now get onError in cases where it used to get onBackgroundReady, and it probably handles that like any other failed download, but how it reacts to an item that fails repeatedly is worth checking.

A test should drive onComplete with real files in a temporary directory. It should pin that non-empty images land at both final paths and yield one ready message, that an empty or absent temporary file yields an error and leaves an existing target alone, that a rename forced to fail, for example by a missing target directory, yields an error, and that a foreground failure never starts the background. A null final path and a stage that was never set should each give the error too.

@@ -3,6 +3,8 @@
  * that replaces its final path on completion. stage records which image the current FileDownloader
  * and shared output stream belong to, so onComplete knows whether to chain into the background
  * download or report it ready. An image whose final file already exists with data is skipped.
+ * A finished download counts only once its temporary file holds data and has been moved to the
+ * final path; otherwise the load stops and is reported as an error.
  * Background-ready and error results reach the ThemeTransferListener through UiHandler on the
  * thread that created the loader, which therefore needs a Looper, while onForegroundReady is
  * called straight from the downloader's onStart.
@@ -39,6 +41,12 @@
     private int stage;
     private static final int STAGE_FOREGROUND = 100;
     private static final int STAGE_BACKGROUND = 101;
+
+    /**
+     * Sent as arg1 when the failure lies with the local files or the loader's own state rather
+     * than with the downloader.
+     */
+    private static final int ERROR_LOCAL_FILE = 102;
 
     /**
      * Assigned at the start of downloadForeground, even when null, and read later by the handler
@@ -79,14 +87,7 @@
 
         // A non-empty file already at foregroundPath skips the foreground download and moves on.
         // onForegroundReady is then never called, since only onStart sends it.
-        boolean sdcardValid = false;
-        String path = ti.foregroundPath;
-        if (StringUtils.isNotBlank(path))
-        {
-            File f = new File(path);
-            sdcardValid = f.exists() && f.length() > 0;
-        }
-        if (sdcardValid)
+        if (hasData(ti.foregroundPath))
         {
             LogUtil.logError("devlog", ti.theme.mThemeId + "主题前景图已经存在...");
             downloadBackground(ti);
@@ -103,11 +104,9 @@
             }
             catch (Exception e)
             {
-                // Failure to open the temp file is sent as an error; arg1 102 travels with it, but
+                // Failure to open the temp file is sent as an error; arg1 travels with it, but
                 // UiHandler reads only what.
-                Message msg = uiHandler.obtainMessage(
-                        UiHandler.MSG_WHAT_ERROR, 102, 0);
-                uiHandler.sendMessage(msg);
+                sendError(ERROR_LOCAL_FILE);
                 return;
             }
             downloader = new FileDownloader(context);
@@ -131,16 +130,7 @@
         stage = STAGE_BACKGROUND;
         String freeFlowUrl = FreeFlowHelper.replaceHostWithFreeFlow(context, ti.theme.mBackgoundUrl);
         
-        boolean sdcardValid = false;
-        
-        String path = ti.backgroundPath;
-        if (StringUtils.isNotBlank(path))
-        {
-            File f = new File(path);
-            sdcardValid = f.exists() && f.length() > 0;
-        }
-        
-        if (sdcardValid)
+        if (hasData(ti.backgroundPath))
         {
             LogUtil.logError("devlog", ti.theme.mThemeId + "主题背景图已经存在...");
             // Posted rather than called, so the listener hears of it on the handler's thread.
@@ -158,9 +148,7 @@
             }
             catch (Exception e)
             {
-                Message msg = uiHandler.obtainMessage(
-                        UiHandler.MSG_WHAT_ERROR, 102, 0);
-                uiHandler.sendMessage(msg);
+                sendError(ERROR_LOCAL_FILE);
                 return;
             }
             downloader = new FileDownloader(context);
@@ -210,96 +198,52 @@
         // With no theme there is nothing to rename, so the error is reported at once.
         if (theme == null)
         {
-            Message msg = uiHandler.obtainMessage(
-                    UiHandler.MSG_WHAT_ERROR, 102, 0);
-            uiHandler.sendMessage(msg);
+            sendError(ERROR_LOCAL_FILE);
             return;
         }
+        String fromPath;
+        String toPath;
         switch (stage)
         {
             case STAGE_FOREGROUND:
-            {
-                try
-                {
-                    // The stream is closed before the rename so the temp file holds all written
-                    // data; an existing target is deleted first so the rename can take its place.
-                    stream.close();
-                    String toPath = theme.foregroundPath;
-                    String fromPath = theme.getTempForegroundPath();
-                    // When either path is null nothing is moved, yet the background download still
-                    // starts.
-                    if (toPath != null && fromPath != null)
-                    {
-                        File desFile  = new File(toPath);
-                        File srcFile = new File(fromPath);
-                        if (desFile.exists())
-                        {
-                            desFile.delete();
-                        }
-                        if (srcFile.exists())
-                        {
-                            srcFile.renameTo(desFile);
-                        }
-                    }
-                }
-                catch (IOException e)
-                {
-                    Message msg = uiHandler.obtainMessage(
-                                        UiHandler.MSG_WHAT_ERROR, 102, 0);
-                    uiHandler.sendMessage(msg);
-                    e.printStackTrace();
-                    return;
-                }
-                // Chains the second stage; downloadBackground resets stage and reopens the stream.
-                downloadBackground(theme);
-            }
+                fromPath = theme.getTempForegroundPath();
+                toPath = theme.foregroundPath;
                 break;
             case STAGE_BACKGROUND:
-            {
-                try
-                {
-                    stream.close();
-                    String toPath = theme.backgroundPath;
-                    String fromPath = theme.getTempBackgroundPath();
-                    if (toPath != null && fromPath != null)
-                    {
-                        File desFile  = new File(toPath);
-                        File srcFile = new File(fromPath);
-                        if (desFile.exists())
-                        {
-                            desFile.delete();
-                        }
-                        if (srcFile.exists())
-                        {
-                            srcFile.renameTo(desFile);
-                        }
-                    }
-                }
-                catch (IOException e)
-                {
-                    Message msg = uiHandler.obtainMessage(
-                                        UiHandler.MSG_WHAT_ERROR, 102, 0);
-                    uiHandler.sendMessage(msg);
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    // Runs on the error return as well, so the stream is closed on every exit from
-                    // this case.
-                    closeStream();
-                }
-                // Sent only after the background file has been moved into place.
-                uiHandler.sendEmptyMessage(UiHandler.MSG_WHAT_BACKGROUND_READY);
-            }
+                fromPath = theme.getTempBackgroundPath();
+                toPath = theme.backgroundPath;
                 break;
             default:
-            {
                 // Any other stage, including the unset zero, ends as an error.
-                Message msg = new Message();
-                msg.what = UiHandler.MSG_WHAT_ERROR;
-                msg.arg1 = 102;
-                uiHandler.sendMessage(msg);
-            }
-                break;
+                sendError(ERROR_LOCAL_FILE);
+                return;
+        }
+        try
+        {
+            // The stream is closed before the move so the temp file holds all written data.
+            stream.close();
+            moveIntoPlace(fromPath, toPath);
+        }
+        catch (IOException e)
+        {
+            sendError(ERROR_LOCAL_FILE);
+            e.printStackTrace();
+            return;
+        }
+        finally
+        {
+            // Runs on the error return as well, and before the next stage opens its own stream.
+            closeStream();
+        }
+        if (stage == STAGE_FOREGROUND)
+        {
+            // Chains the second stage; downloadBackground resets stage and reopens the stream.
+            downloadBackground(theme);
+        }
+        else
+        {
+            // Sent only after the background file has been moved into place.
+            uiHandler.sendEmptyMessage(UiHandler.MSG_WHAT_BACKGROUND_READY);
         }
     }
     
@@ -308,9 +252,16 @@
     {
         // The downloader's error code goes into arg1, but the listener only learns of the failure
         // and the theme.
-        Message msg = new Message();
-        msg.what = UiHandler.MSG_WHAT_ERROR;
-        msg.arg1 = errorCode;
+        sendError(errorCode);
+    }
+
+    /**
+     * Posts the error to the handler's thread with the given code as arg1.
+     */
+    private void sendError(int errorCode)
+    {
+        Message msg = uiHandler.obtainMessage(
+                UiHandler.MSG_WHAT_ERROR, errorCode, 0);
         uiHandler.sendMessage(msg);
     }
     
@@ -324,6 +275,47 @@
             {
                 e.printStackTrace();
             }            
+        }
+    }
+
+    /**
+     * The one test for a usable image, applied to final files before a download and to temp files
+     * after it; a blank path has no data.
+     */
+    private static boolean hasData(String path)
+    {
+        if (StringUtils.isBlank(path))
+        {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Moves a finished temp file to its final path and throws when the image does not get there.
+     * The temp file is checked before an existing target is deleted, so an empty or missing
+     * download never costs a file that is already in place.
+     */
+    private static void moveIntoPlace(String fromPath, String toPath) throws IOException
+    {
+        if (StringUtils.isBlank(toPath))
+        {
+            throw new IOException("No final path for downloaded image " + fromPath);
+        }
+        if (!hasData(fromPath))
+        {
+            throw new IOException("Downloaded image is missing or empty: " + fromPath);
+        }
+        File desFile = new File(toPath);
+        if (desFile.exists())
+        {
+            // The result is left to the rename below, which decides whether the image arrived.
+            desFile.delete();
+        }
+        if (!new File(fromPath).renameTo(desFile))
+        {
+            throw new IOException("Cannot move " + fromPath + " to " + toPath);
         }
     }
 
@@ -362,7 +354,8 @@
     
     /**
      * Callbacks receive the theme being loaded; onBackgroundReady and onError arrive through
-     * UiHandler.
+     * UiHandler. onBackgroundReady follows only when both images were found or placed with data at
+     * their final paths; onError also covers a finished download that could not be placed there.
      */
     public interface ThemeTransferListener
     {
